Views that join or leave the shaking set while edit mode is open are handled wrongly. A view added after edit mode opens stays still and shows no delete button. A view removed during edit mode keeps shaking, and its delete button never hides, because closing only hides buttons for views still in the set. Membership changes during edit mode should take effect right away.

Today `putView(View)` and `removeView(View)` only change `mShakeViews`. The edit state is applied in bulk: `openAllItemEditStatus()` starts animators and shows delete buttons for whatever is in the set at that moment, and `closeAllItemEditStatus()` reverses this. The delegate keeps no record of whether edit mode is open, so a later membership change cannot be reconciled.

Two cases go wrong. Suppose edit mode is open and a new item view `v` arrives through `putView(v)`. Today `v` goes into the set, but nothing calls `startShakeAnimator` or `showDeleteButton`, so it sits still with its delete button in its previous state. The other views shake around it. Now suppose `removeView(v)` is called on a view that is already shaking. Its animator stays in `mAnimations`, so it keeps rocking until `cancelAllShakeAnimator()` cancels it. Its delete button stays visible for good, though, because `hideAllDeleteButton()` only walks `mShakeViews`, and `v` is no longer in it.

I will add a boolean field, `mEditStatusOpen`. `openAllItemEditStatus()` sets it and `closeAllItemEditStatus()` clears it. The single-view `putView` and `removeView` then bring the view into or out of the edit state when the flag is set, using the existing per-view methods. I considered inferring the state from `mAnimations` being non-empty. That breaks as soon as every view has been removed during edit mode: the map would be empty while the mode is conceptually still open, and the next added view would stay still. An explicit flag is the honest record.

I use the boolean results of `Set.add` and `Set.remove` so that only real membership changes trigger work. A repeated `putView` of a view already in the set does nothing new. `startShakeAnimator` would refuse a second animator anyway, but skipping it is clearer. A `removeView` of a view that was never registered does not touch that view's rotation or its delete child. Removal during edit mode calls `cancelShakeAnimator`, which cancels the animator. The end listener then resets rotation to 0, and the map entry is dropped. After that, `hideDeleteButton` sets the child to GONE. Outside edit mode both methods behave exactly as before. The position-based overloads stay empty stubs, because they track no membership at all.

A test should pin down these cases. After open, `putView(v)` makes `v` shake and shows its delete child. After open then `removeView(v)`, `v` has rotation 0 and a GONE delete child, and `closeAllItemEditStatus()` no longer needs to reach it. With edit mode closed, put and remove start nothing and change no visibility. After close followed by put, the new view stays still.

@@ -30,10 +30,18 @@
      */
     private Map<View, ObjectAnimator> mAnimations = new HashMap<>();
     private Set<View> mShakeViews = new HashSet<>();
+    /**
+     * True between openAllItemEditStatus() and closeAllItemEditStatus(); views that join or leave
+     * the set during that time are brought into or out of the edit state on the spot.
+     */
+    private boolean mEditStatusOpen;
 
     @Override
     public void putView(View shakeView) {
-        mShakeViews.add(shakeView);
+        if (mShakeViews.add(shakeView) && mEditStatusOpen) {
+            startShakeAnimator(shakeView);
+            showDeleteButton(shakeView);
+        }
     }
 
     @Override
@@ -43,7 +51,11 @@
 
     @Override
     public void removeView(View shakeView) {
-        mShakeViews.remove(shakeView);
+        if (mShakeViews.remove(shakeView) && mEditStatusOpen) {
+            // Once out of the set, closeAllItemEditStatus() would never hide its delete button.
+            cancelShakeAnimator(shakeView);
+            hideDeleteButton(shakeView);
+        }
     }
 
     @Override
@@ -141,12 +153,14 @@
 
     @Override
     public void openAllItemEditStatus() {
+        mEditStatusOpen = true;
         startAllShakeAnimator();
         showAllDeleteButton();
     }
 
     @Override
     public void closeAllItemEditStatus() {
+        mEditStatusOpen = false;
         cancelAllShakeAnimator();
         hideAllDeleteButton();
     }
